While someone drags the seek bar or swipes sideways to seek in the full-screen player, the preview text gives only the target time and the total duration. Viewers usually look for a particular slide, so they have to guess and release. During such a seek, the preview should also say which slide the target falls on, out of how many. The slide strip should highlight that slide and, if it is open, bring it into view. Playback progress must not pull the highlight back while the seek bar or gesture panel is being dragged. Courses without slide times keep today's preview text.

Both seek previews write the same kind of string into binding.z. The gesture path joins timeLongToString(playingTime), a slash and the duration, and the seek bar path does the same with seekBar.progress. Neither says anything about slides, although mPttTimes holds the slide start times and showProgress already turns a time into a slide index. The information is at hand, but it is only ever computed for the playback position and never for the drag target.

The highlight has a related gap. In showProgress, binding.n.progress is written only when sbFromUser is false, but the setPptPos call below it has no such condition. If I only highlighted the target slide from the drag handlers, the next progress callback during a drag would move the highlight back to the playing slide. The highlight therefore needs the same sbFromUser condition as the progress value, and the comment on sbFromUser has to mention it.

I move the index lookup into slideIndexAt, so that playback and preview cannot disagree about which slide a time belongs to. Copying the loop into the two drag handlers would be shorter to think about, but it would leave three versions of the same boundary rule. A second helper, showSeekPreview, takes the target time, highlights the slide, scrolls the strip and builds the text. Both drag paths call it, which also removes the duplicated string expression.

Take mPttTimes = [0, 10000, 25000], a duration of 60000, playback at 12000 and a drag to 30000. Today binding.z shows the formatted 30000, a slash and the formatted 60000, while any progress callback keeps index 1 highlighted. With the change, slideIndexAt(30000) finds no later start and returns the last index, 2. The text gains " [3/3]" and the highlight goes to index 2. Dragging back to 12000 stops at i = 2, returns 1 and shows " [2/3]".

The boundaries have to stay as they are, because playback highlighting uses the same function. The comparison is a strict less-than, so 9999 belongs to slide 0 and 10000 already belongs to slide 1. A time before the first start, such as 3000 when the first slide starts at 5000, gives -1 from the subtraction and is raised to 0. An empty mPttTimes also ends up as 0, which is the value showProgress passes to the adapter today. In that case I leave out the slide suffix, since "1/0" would be nonsense, and the text is exactly the present one.

I scroll binding.v only when it is visible and there are slide times. A closed strip needs no scrolling, and the suffix still tells the viewer where the target is. I considered opening the strip automatically during a drag, but it would cover part of the picture without being asked for. The number in the text is enough for viewers who keep the strip closed.

There is one side effect. According to its comment, sbFromUser is true for any drag on the gesture panel, so the highlight also pauses if a brightness or volume swipe happens to cross a slide boundary. The time text already pauses under the same flag, and the next progress callback after the drag corrects both. A separate flag for seeking alone would be more exact, but I don't think such a short delay justifies more state. I expect the release handlers to seek to the previewed time, so the highlight should already be on the right slide when playback continues.

A test should pin down slideIndexAt for 0, 9999, 10000, 12000 and 30000 with the starts above, and for a time before a non-zero first start. It should also check that an empty list produces no suffix, and that showProgress leaves the highlight alone while sbFromUser is true and moves it again afterwards. On a device it is worth dragging quickly with the strip open, because setPptPos now runs on every user change of the seek bar. It probably refreshes the adapter, and I still have to check that this stays smooth.

@@ -52,8 +52,8 @@
 
     /**
      * True while the seek bar or the gesture panel is being dragged; showProgress and the
-     * buffering callbacks then leave the progress, time text and buffering views alone, so
-     * playback updates do not overwrite the drag.
+     * buffering callbacks then leave the progress, time text, slide highlight and buffering views
+     * alone, so playback updates do not overwrite the drag.
      */
     private var sbFromUser = false
     /**
@@ -214,20 +214,11 @@
                 if (!sbFromUser)
                     binding.n.progress = (time).toInt()
 
-                // Index of the slide whose start time precedes the current position
-                var pos = mPttTimes.size - 1
-                // Worked example: with mPttTimes = [0, 10000, 25000], time 12000 first breaks at i
-                // = 2 and gives pos 1; time 30000 never breaks and keeps the last index, 2.
-                for (i in mPttTimes.indices) {
-                    if (time < mPttTimes[i]) {
-                        pos = i - 1
-                        break
-                    }
-                }
-                // A time before the first slide start gives pos -1, which is clamped to slide 0.
-                if (pos < 0)
-                    pos = 0
-                smallImageAdapter?.setPptPos(pos, pos)
+                // During a drag the highlight belongs to showSeekPreview.
+                if (!sbFromUser) {
+                    val pos = slideIndexAt(time)
+                    smallImageAdapter?.setPptPos(pos, pos)
+                }
 
                 // While locked, each progress callback moves the activity's beat forward by one.
                 // At speed 1, a save happens on beats that are multiples of 60; at speed 2, on
@@ -385,10 +376,7 @@
                     playingTime = 0
                 if (playingTime > tmPlayerUtils.getDuration())
                     playingTime = tmPlayerUtils.getDuration()
-                binding.z.text =
-                    AppUtils.timeLongToString(playingTime) + "/" + AppUtils.timeLongToString(
-                        tmPlayerUtils.getDuration()
-                    )
+                showSeekPreview(playingTime)
             }
 
             override fun onChangeVolume(percent: Float) {
@@ -445,10 +433,7 @@
                 if (fromUser) {
                     ctrlHandler.sendEmptyMessage(ctrlShow)
                     binding.o.text = AppUtils.timeLongToString2(seekBar.progress.toLong())
-                    binding.z.text =
-                        AppUtils.timeLongToString(seekBar.progress.toLong()) + "/" + AppUtils.timeLongToString(
-                            tmPlayerUtils.getDuration()
-                        )
+                    showSeekPreview(seekBar.progress.toLong())
                 }
             }
 
@@ -468,6 +453,38 @@
                 tmPlayerUtils.startMP()
             }
         })
+    }
+
+    /**
+     * Index of the last slide that has started at the given time; a time before the first slide
+     * start gives slide 0.
+     */
+    private fun slideIndexAt(time: Long): Int {
+        // Worked example: with mPttTimes = [0, 10000, 25000], time 12000 stops at i = 2 and gives
+        // 1; time 30000 never stops and gives the last index, 2.
+        for (i in mPttTimes.indices) {
+            if (time < mPttTimes[i])
+                return maxOf(i - 1, 0)
+        }
+        return maxOf(mPttTimes.size - 1, 0)
+    }
+
+    /**
+     * Shows where a seek drag would land: target time, duration and slide number in binding.z, and
+     * the target slide highlighted in the slide list.
+     */
+    private fun showSeekPreview(time: Long) {
+        val pos = slideIndexAt(time)
+        smallImageAdapter?.setPptPos(pos, pos)
+        var text = AppUtils.timeLongToString(time) + "/" +
+                AppUtils.timeLongToString(tmPlayerUtils.getDuration())
+        // Without slide times there is no slide to name or scroll to.
+        if (mPttTimes.isNotEmpty()) {
+            text += " [" + (pos + 1) + "/" + mPttTimes.size + "]"
+            if (binding.v.visibility == View.VISIBLE)
+                binding.v.scrollToPosition(pos)
+        }
+        binding.z.text = text
     }
 
     private fun uploadInfo() {
